When a view-binding task runs and the ad is not shown, whoever scheduled it learns nothing. A loader without a response, ad data that is missing or invalid, and an ad that has grown too old all end in the same silence, and so does a successful bind. A screen therefore cannot tell whether to hide the ad slot, fetch a fresh ad or do nothing. Let code that creates a binding task ask to be told, once the task has finished, whether the ad was bound or which of those three reasons prevented it. Tasks created the present way, and dispatch tasks, should behave as they do now.

The binding job in run first hands the media view and the clickable views to the ad view, then asks loader.hasResponse(). If there is a response, it works out valid from the ad data and expired from the age of the response, folds the two into success, and only when success is true sets loader.rendered and calls adView.bindAd(loader). After that it returns. Nothing about the decision leaves the method except the rendered flag and the bind itself.

That means three quite different failures look identical from outside. With no response the whole block is skipped. With adData null or isValid() false, success is false. With valid data whose age exceeds timeoutMs, success is false again. For a screen these call for different reactions: a stale ad is a good reason to request another at once, invalid data probably is not, and a missing response may just mean the task ran too early. The method knows exactly which case it is in and then throws that knowledge away by collapsing it into one boolean.

A caller could look at loader.rendered afterwards, but that only separates bound from not bound, and only if nothing else has set it earlier. It also needs the caller to know when the task has run. AdTask is a Runnable, so it is probably posted to a handler or executor, and then the code that created it has no natural moment to look. A callback delivered from run solves both the timing and the missing reason.

I considered a result field on the task that run fills in. The fields are final today, and a mutable one would raise the question of when it may be read and from which thread. I also considered a plain boolean callback, but that would keep the distinction between stale and invalid hidden, which is the useful part. So I settle on a small enum, BindResult, with BOUND, NO_RESPONSE, INVALID and EXPIRED, and a one-method interface, BindListener, both nested in AdTask because they describe this job only.

The way in matters too. The existing constructor takes four Object slots and then the kind, and other code may rely on it, so its signature stays and it simply passes a null listener on. A listener has no meaning for the dispatch job, so I do not want a public constructor that accepts any kind together with one. Instead a second public constructor takes the loader, the ad view, the media view, the clickable views and the listener by their real types, and fixes the kind to 0. That also removes the risk of putting an object in the wrong slot for callers who use it. The two cannot be confused in overload resolution, since one ends in an int and the other in a BindListener. Both go through a private constructor that does the assignments.

Inside run, result starts as NO_RESPONSE before the hasResponse() check, so the skipped block already has the right answer. Within the block the success boolean gives way to a three-way branch: not valid gives INVALID, otherwise expired gives EXPIRED, otherwise the ad is bound and the result is BOUND. The order is deliberate. Expiry is only worth mentioning for an ad that could have been shown, so invalid data is reported as invalid however old it is. The condition under which rendered is set and bindAd is called is still exactly valid and not expired.

Take a response with valid data, a timeoutMs of 120000 and a loadTime 150000 ms in the past. At present expired becomes true, success is false, the ad is left unbound and the caller hears nothing. With the new lines the ad is still left unbound, and the listener receives EXPIRED. If the age were exactly 120000 ms, the comparison is strictly greater than, so expired is false, the ad is bound as it is now, and the listener receives BOUND.

Take next a loader whose hasResponse() is true but whose adData is null. Now valid is false and nothing follows. Afterwards nothing is bound either, but the listener receives INVALID. A loader with no response gives NO_RESPONSE, where today it gives the same silence as the other two.

The listener is called last, just before the return, on whichever thread executes run. By then rendered is set and the bind has happened, so a listener may inspect the view or start another load without meeting a half-finished bind. If bindAd throws, the exception propagates as it does now and the listener is not called; I prefer that to inventing a result for a failure the job does not handle. A null listener is skipped, which covers every task made through the old constructor. A task that is run twice reports twice, once per run.

Tests should pin down all four results, each with exactly one call to the listener, and check that bindAd is reached only for BOUND. One case should have data that is invalid and also old, expecting INVALID, so that the reporting of old invalid data as invalid is fixed. Another should check inside the listener that rendered is already true when BOUND arrives. Finally, a binding task built through the old constructor should still bind a fresh ad and run cleanly without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, using four untyped slots whose meaning depends on
  * that kind. Kind 0 attaches views to a native loader and binds the ad only if its data is valid
- * and fresh. Any other kind unpacks a pending dispatch and forwards it to a dispatcher. Callers
+ * and fresh; it can tell a listener whether the ad was bound and, if not, why. Any other kind
+ * unpacks a pending dispatch and forwards it to a dispatcher, and has no listener. Callers
  * must put objects of the types cast in run into the matching slots, or the casts throw.
  */
 package ads.nativevideo;
@@ -20,6 +21,27 @@
 public final class AdTask implements Runnable {
 
     /**
+     * How a view-binding job ended.
+     */
+    public enum BindResult {
+        /** The ad was bound to the view. */
+        BOUND,
+        /** The loader had no response to bind. */
+        NO_RESPONSE,
+        /** The response carried no ad data, or data that is not valid. */
+        INVALID,
+        /** The ad data was valid, but the response was too old. */
+        EXPIRED
+    }
+
+    /**
+     * Told once per run of a view-binding job, on the thread that runs it, after any binding.
+     */
+    public interface BindListener {
+        void onBindResult(BindResult result);
+    }
+
+    /**
      * Zero selects the view-binding job, and every other value selects the dispatch job.
      */
     public final int kind;
@@ -27,6 +49,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Null when nobody asked for the result; always null for the dispatch job.
+     */
+    private final BindListener bindListener;
 
     @Override
     public final void run() {
@@ -43,6 +69,7 @@
                 adView.setMediaView(mediaView);
                 adView.setClickableViews(clickableViews);
 
+                BindResult result = BindResult.NO_RESPONSE;
                 if (loader.hasResponse()) {
                     AdRecord response = loader.adResponse;
                     AdvertData adData = response.adData;
@@ -58,11 +85,18 @@
                         expired = System.currentTimeMillis() - response.loadTime > timeoutMs;
                     }
                     // the ad is only bound while it is valid and has not expired
-                    boolean success = valid && !expired;
-                    if (success) {
+                    if (!valid) {
+                        result = BindResult.INVALID;
+                    } else if (expired) {
+                        result = BindResult.EXPIRED;
+                    } else {
                         loader.rendered = true;
                         adView.bindAd(loader);
+                        result = BindResult.BOUND;
                     }
+                }
+                if (bindListener != null) {
+                    bindListener.onBindResult(result);
                 }
                 return;
             }
@@ -81,6 +115,20 @@
      * The kind comes last, after the four slots, so argument order matters when creating tasks.
      */
     public AdTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Creates a view-binding job that reports its result to the given listener.
+     */
+    public AdTask(NativeAdLoader2 loader, NativeAdView adView, MediaView mediaView,
+            List clickableViews, BindListener bindListener) {
+        this(loader, adView, mediaView, clickableViews, 0, bindListener);
+    }
+
+    private AdTask(Object first, Object second, Object third, Object fourth, int kind,
+            BindListener bindListener) {
+        this.bindListener = bindListener;
         this.kind = kind;
         this.first = first;
         this.second = second;
